When another user's track list is opened without a network, it shows a toast and stays empty, even after the user turns the connection on and comes back to the screen. Returning with a usable network should load the tracks automatically, so nobody has to reopen the screen.

The only automatic fetch sits in onFirstResume. If NetworkUtil.isNetworkUseable() is true, it calls listView.adapter.refresh(); otherwise it shows the network_text_1 toast and forgets that the load never took place. Going by its name, onFirstResume probably runs once per activity instance, so a user who leaves to switch on Wi-Fi and returns gets no second attempt.

I want the screen to remember that the first load is still owed and to settle it on a later resume. A boolean, firstLoadPending, set in the offline branch, is enough. Refreshing on every onResume would be simpler, but it would reload the list each time the user comes back, for instance from a track they had opened, and probably cost them their place. A connectivity receiver would react sooner, but it needs registering and unregistering for what is a single retry. onResume fits the usual path of going to settings and back.

Take a screen opened offline and resumed later with the network up. At present the toast appears, the later resume does nothing and the list stays empty. With the flag, the toast appears, firstLoadPending becomes true, and the later resume clears it and calls refresh() once. If the screen is opened online, the flag stays false, so onResume adds nothing to the fetch onFirstResume already makes. If the network is still down on return, the flag stays true for the next resume, and I leave that retry silent so the toast does not repeat.

The base class probably calls onFirstResume from its own onResume, so the flag may be checked right after it is set; offline, that check simply fails. One limit I accept: if the user refreshes by hand before leaving, the next resume online still reloads once, which is harmless. The comments that describe the offline case need to mention the retry. A test should pin down one refresh after offline then online, none while still offline, and no second one on further resumes.

@@ -2,8 +2,8 @@
  * Lists the tracks returned by CollectedTrackDataSource for another user. The user id travels from
  * start through an Intent extra into onCreate, which sets up a linear list. onCreate gives the
  * list's adapter wrapper that data source and a TrackAdapter for drawing rows. The first fetch
- * happens in onFirstResume only when the network is usable; otherwise a toast is shown. onDestroy
- * releases the wrapper.
+ * happens in onFirstResume only when the network is usable; otherwise a toast is shown and a later
+ * onResume makes the fetch once the network is back. onDestroy releases the wrapper.
  */
 package com.pelbevik.evrorel.tools.ui.activity;
 
@@ -31,6 +31,8 @@
     private long userId;
     private EvrorelRecyclerView listView;
     private TrackAdapter adapter;
+    // True while the first fetch is still owed because the network was not usable.
+    private boolean firstLoadPending;
 
     /**
      * Entry point for opening the screen. The id is written under EXTRA_USER_ID and read back in
@@ -64,11 +66,23 @@
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
-        // No request is made offline, so the list stays empty until some later refresh.
+        // No request is made offline, so the list stays empty until onResume finds the network
+        // usable or some other refresh happens.
         if (NetworkUtil.isNetworkUseable()){
             listView.adapter.refresh();
         } else {
+            firstLoadPending = true;
             ToastUtil.showToastInfo(getString(R.string.network_text_1), false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes up for the first fetch skipped offline, without repeating the toast.
+        if (firstLoadPending && NetworkUtil.isNetworkUseable()){
+            firstLoadPending = false;
+            listView.adapter.refresh();
         }
     }
 
